The list this dialog returns does not always match what the user chose. Closing it with the grid's cancel key counts as a confirmation, so rows gathered earlier can come back. Gathering the selection twice repeats the checked rows. Showing the same dialog again mixes in rows from the previous time, and can empty the list a caller already received. Each showing should return only its own final selection, each row once, in a list that belongs to the caller. Every cancel should return an empty list. The order and the fallback to the highlighted row stay.

The dialog has one result, the list that myShow returns, and that list goes wrong in several ways that share a root. The field rowsAcumuladas only ever grows while rows are being gathered, it is emptied only on the cancel branch, and myShow hands out that very field. Whatever is left in it from an earlier moment therefore becomes part of the answer.

The cancel key is the clearest case. Its listener sets row to null and posts a runnable that calls close(). A JFace window starts with the return code OK, which is 0, and close() on its own does not change it. So open() gives 0, the test retCode != IDialogConstants.CANCEL_ID is true because CANCEL_ID is 1, and myShow takes the confirming branch. The clear() that is meant for cancelled dialogs never runs.

What the user sees then depends on what the list already held. By that point close() has disposed the shell and the grid with it, so actualizarRowsAcumuladas finds nothing to read and leaves the list as it was. If it held row A, the caller gets A although the user cancelled. If it was empty, the caller gets an empty list, which is right only by luck. Clearing row in the listener does not help here, since it guards the fallback and not the accumulated rows.

The second problem is in the gathering. Take a grid with rows A, B and C, where A and C are checked. One call to actualizarRowsAcumuladas gives A, C. A second call while the grid is alive gives A, C, A, C. If the user unchecks A between the two calls, the result is A, C, C, so a row that is no longer chosen is still returned. For a list of comprobantes, a repeated or stale entry is worse than a cosmetic flaw, because the receiving code probably acts on each element.

The fallback suffers from the same leftovers. It is guarded by rowsAcumuladas.isEmpty(), which asks whether anything was ever gathered, not whether anything is checked now. With A left from before, nothing checked and B highlighted, the present code returns A and ignores B. The right question is whether this pass over the grid found a checked row.

The simplest repair for duplicates would be a contains() check before each add. I reject it, because it stops the repetition but keeps the unchecked A, and it leaves the fallback guard wrong. Building the selection in a fresh local list and then replacing the contents of rowsAcumuladas solves all three at once. With the same inputs, two calls give A, C both times, unchecking A gives C, and a highlighted B with nothing checked gives B.

Rebuilding does give up accumulation across different grid contents. I think that is right for this dialog: it works over a fixed list that the caller supplies and its filter area is hidden, so the grid should hold every candidate at all times. The base class may have been designed with several filtered searches in mind, and it is worth checking that nothing there relies on this override to add to earlier results.

When the grid is null or disposed, the method must keep returning the list untouched. That matters because open() probably blocks until the shell is gone, which means the useful gathering has to happen earlier, most likely when the confirm button is handled in the base class. The call after open() then finds a dead grid and must not wipe the rows collected while it was alive. So the replacement belongs inside the existing grid check and nowhere else.

For the cancel key I set the return code to CANCEL_ID just before close(), inside the posted runnable and under the same shell check. Setting it directly in the listener would be shorter, but the close is deferred. If the dialog has already closed through another route when the runnable runs, the code that route left should stand. Keeping the two calls together means the code says cancel only when the cancel key really closes the window.

That leads to a side effect I have to cover. The return code lives in the window object and is not reset by opening it again. Once a cancelled showing leaves 1 behind, a later showing that closes with a plain close() would report a cancel. So each showing has to begin with OK_ID, an empty rowsAcumuladas and no chosen row. I do this in a small private method, prepararApertura, because the three belong together and describe one idea.

Where to call it needs some thought. Before create() looks tidier, but I prefer right after create() and before the listeners are attached. At that point I depend on rowsAcumuladas existing no earlier than the present code might, and no user event has been handled yet, so no choice of this showing can be lost. The one assumption is that create() does not preselect something in row that matters. The grid's own highlighted row is consulted first in any case.

Starting from an empty list makes the sharing problem more pressing. Today myShow returns rowsAcumuladas itself, so a caller that keeps the result A from one showing sees it become empty if the next one is cancelled through the window close, since clear() acts on the same object. Clearing at the start would make that happen on every reopening. Returning a new ArrayList copied from the field ends it: the first caller keeps A whatever happens later. The field still holds the same rows for any code that reads it inside the dialog.

RecepcionPedidoHelper creates this dialog and uses the list from myShow, so the signature and the element type stay as they are. For an ordinary single showing that ends in confirmation, the rows and their order are what they are now, and a cancel by button still gives an empty list. The differences a caller can notice are the ones wanted: no repeats, no leftovers, nothing after the cancel key, and a list that does not change under its feet. I also bring the comments on accumulation and on clearing row into line, because they would otherwise describe the old behaviour.

A test should pin down the gathering first, since it needs only a grid with known rows: two calls in a row with A and C checked give A, C; unchecking A gives C; nothing checked with B highlighted gives B, even after an earlier A. A display test should then gather A, fire the cancel key and expect an empty list. The last case shows the same instance twice, confirming A and then cancelling, and expects the first list to hold A still and the second to be empty.

@@ -1,9 +1,11 @@
 /*
  * Search dialog over a comprobante list the caller passes in. It hides the filter area and returns
  * the rows the user picks. createProvider wraps that list so each OperacionValor becomes a row.
- * myShow creates the dialog, attaches cancel-key and empty-result listeners, maximizes and opens
- * it, then collects the checked rows. If none are checked it falls back to the grid's selected row
- * or the inherited row field. Rescue and payment-edit validations are overridden to always pass.
+ * myShow creates the dialog, forgets any earlier showing, attaches cancel-key and empty-result
+ * listeners, maximizes and opens it, then returns a new list with the checked rows. If none are
+ * checked it falls back to the grid's selected row or the inherited row field. A cancelled dialog
+ * returns an empty list, also when it is closed with the cancel key. Rescue and payment-edit
+ * validations are overridden to always pass.
  */
 package com.brinovik.ftpos.commons.search.valor;
 
@@ -28,6 +30,7 @@
 import com.brinovik.ftpos.valores.tipoValor.modelo.SubTipoValor;
 import com.brinovik.ftweb.domain.gestion.IEntidadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -80,6 +83,9 @@
 		// now "create" the dialog
 		create();
 
+		// forget whatever an earlier showing of this same dialog left behind
+		prepararApertura();
+
 		// add my listeners
 		addMyListeners();
 
@@ -93,14 +99,27 @@
 		// Any return code other than CANCEL_ID, including the confirm button's id, gathers the
 		// selection into rowsAcumuladas.
 		if (retCode != IDialogConstants.CANCEL_ID) {
-			actualizarRowsAcumuladas();
-			return rowsAcumuladas; // puede ser vacío o varios
+			actualizarRowsAcumuladas(); // puede ser vacío o varios
 		} else {
-			// Clearing the shared list makes a cancelled dialog return an empty list, even if rows
-			// had been accumulated before.
-			rowsAcumuladas.clear();
-			return rowsAcumuladas; // siempre vacío si cerró con la X del la ventana
+			// Clearing the list makes a cancelled dialog return an empty list, even if rows had been
+			// gathered before the cancel.
+			rowsAcumuladas.clear(); // siempre vacío si canceló o cerró con la X de la ventana
 		}
+
+		// The caller gets its own list, so showing this dialog again cannot change a result that
+		// was already handed out.
+		return new ArrayList<ComprobanteSearchGridRow>(rowsAcumuladas);
+	}
+
+	/**
+	 * Clears the result of an earlier showing: the gathered rows, the chosen row and the return
+	 * code. The window keeps its return code between showings, so without this a past cancel could
+	 * still count in the next one.
+	 */
+	private void prepararApertura() {
+		rowsAcumuladas.clear();
+		row = null;
+		setReturnCode(IDialogConstants.OK_ID);
 	}
 	
 	private void addMyListeners() {
@@ -109,16 +128,20 @@
 		searchGrid.addCancelKeyEventListener(new CancelKeyEventListener() {
 			@Override
 			public void cancel(CancelKeyEvent event) {
-				// Clearing row keeps actualizarRowsAcumuladas from falling back to a previously
-				// chosen row after a cancel.
+				// A cancelled dialog must not keep a previously chosen row. The gathered rows are
+				// cleared by myShow when it sees the cancel code.
 				row = null;
 				// The close is posted to the UI thread, and the shell is checked for disposal
 				// because it may already be closed when the runnable runs.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (getShell() != null && !getShell().isDisposed())
+						if (getShell() != null && !getShell().isDisposed()) {
+							// close() alone leaves the OK code in place, and myShow would take the
+							// cancel key for a confirmation.
+							setReturnCode(IDialogConstants.CANCEL_ID);
 							close();
+						}
 					}
 				});
 			}
@@ -151,11 +174,35 @@
 	}
 
 	/**
-	 * Adds to rowsAcumuladas without clearing it first. Every grid row whose isSelected() is true
-	 * is added, in grid order. Only when that adds nothing does it fall back to the grid's
-	 * highlighted row, or, failing that, to the inherited row field. For example, two checked rows
-	 * give a two-element list, and no checked rows with one highlighted row give a one-element
-	 * list. With the grid disposed or null the list comes back unchanged.
+	 * Returns a new list with every grid row whose isSelected() is true, in grid order.
+	 */
+	private List<ComprobanteSearchGridRow> buscarRowsMarcadas() {
+		List<ComprobanteSearchGridRow> marcadas = new ArrayList<ComprobanteSearchGridRow>();
+		for (ComprobanteSearchGridRow item : searchGrid.getGridRows()) {
+			if (item.isSelected()) {
+				marcadas.add(item);
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Returns the row to use when none is checked: the grid's highlighted row, or, failing that,
+	 * the inherited row field, which may be null.
+	 */
+	private ComprobanteSearchGridRow buscarRowAlternativa() {
+		ComprobanteSearchGridRow selected = searchGrid.getSelectedRow();
+		return selected != null ? selected : row;
+	}
+
+	/**
+	 * Replaces the content of rowsAcumuladas with the current selection of the grid, so calling it
+	 * again neither repeats rows nor keeps rows that were unchecked since. The checked rows go in,
+	 * in grid order. Only when no row is checked does it fall back to the grid's highlighted row,
+	 * or, failing that, to the inherited row field. For example, two checked rows give a
+	 * two-element list, and no checked rows with one highlighted row give a one-element list. With
+	 * the grid disposed or null the list comes back unchanged, which keeps the rows gathered while
+	 * the dialog was still open.
 	 */
 	@Override
 	public List<ComprobanteSearchGridRow> actualizarRowsAcumuladas() {
@@ -163,21 +210,16 @@
 		// Por las dudas, si presiona CANCEL, se va a cerrar el shell y ya no se puede mandar el
 		// mensaje al searchgrid para que devuelva las rows seleccionadas. Por eso el controlo.
 		if (searchGrid != null && !searchGrid.isDisposed()) {
-			List<ComprobanteSearchGridRow> list = searchGrid.getGridRows();
-			for (ComprobanteSearchGridRow item : list) {
-				if (item.isSelected()) {
-					rowsAcumuladas.add(item);
+			List<ComprobanteSearchGridRow> elegidas = buscarRowsMarcadas();
+			if (elegidas.isEmpty()) {
+				ComprobanteSearchGridRow alternativa = buscarRowAlternativa();
+				if (alternativa != null) {
+					elegidas.add(alternativa);
 				}
 			}
-			
-			if (rowsAcumuladas.isEmpty()) {
-				ComprobanteSearchGridRow selected = searchGrid.getSelectedRow();
-				if (selected != null)
-					rowsAcumuladas.add(selected);
-				else if (row != null) {
-					rowsAcumuladas.add(row);
-				}
-			}
+
+			rowsAcumuladas.clear();
+			rowsAcumuladas.addAll(elegidas);
 			return rowsAcumuladas;
 		}
 
